The native ad loader is one shared object, yet it keeps a single view for all loads. When two feature slots load at overlapping times, one slot can be handed another slot's ad, or its failure, under its own key, and a click on a template asset can replace a view still waiting to be reported. Each load should report only its own ad or error. Results of a load overtaken by a newer one should be discarded and an ad not yet inflated released. A load that throws during setup should also reach the listener, as an internal error, instead of leaving the slot waiting.

The loader hands out one instance for the whole app, and the ad view holders, AdViewVH and BengaliAdViewVH, both take that instance through getInstance. Everything the loader remembers about a load is therefore shared between feature slots. The three format callbacks each write their inflated view into the inherited view field, and onAdLoaded later reads the same field and passes it on with KEY. Nothing ties the view that is read to the load that is finishing.

With one load at a time this mostly works. With two it does not. Say slot A starts a load with key "a", and slot B starts one with key "b" before A has finished. I expect the base class to set KEY and adListener before setup runs, which still has to be checked, so from then on both describe B. When A's ad arrives, its view goes into the shared field, and A's onAdLoaded calls onAdViewLoaded with A's view and "b". B's slot shows an ad that was requested for A.

Failures cross over the same way. If A's request fails while B is still waiting, onAdFailedToLoad sends A's error to the current listener with key "b". A listener that reacts by hiding the slot probably hides B, although B's ad may be on its way. Under the new lines A's failure is dropped, because A is no longer the current load, and B hears only about its own result.

There is a quieter variant with no overlap at all. The view field is never cleared when a load starts, so it still holds the previous ad. If onAdLoaded ran before the format callback of the same load, the present check for a non-null view would pass on the leftover view and report an old ad as new. On the very first load the same order would report nothing. I don't claim the library delivers in that order, but the present lines depend on it without saying so.

The answer is to give every load its own small state object: the view that belongs to it, whether the library has said the load is complete, and whether an outcome has already gone out. The callbacks are created inside setAdLoaderBuilder, so they can simply capture the object made for their load. The view and the completion signal may then come in either order, and the report goes out when the second one arrives. That removes the dependence on the shared field without changing the public way into the loader.

Clearing the shared field at the start of each load would be shorter, and it would cure the leftover view. It would not cure overlap: B's start would clear the field, A's callback would fill it again, and A's onAdLoaded would still report it as "b". The field would also stay exposed to the template click handler, which assigns it whatever customClick returns. A click on an ad already on screen could then replace a view that a newer load is about to report, possibly with null. With the view kept per load, the click can go on writing the inherited field and no longer influences what is reported.

The harder question is what to do with A once B has overtaken it. One option is to remember the key and the listener per load and still deliver A to its own slot. That is attractive, but it would begin calling listeners that have since been replaced, which the present code never does, and the slot behind such a listener may already have been recycled for other content. I prefer the narrower rule: KEY and adListener describe the newest load, so only the newest load may report through them. If the key and listener were replaced as I expect, A's slot receives nothing under its own key today either, so it loses nothing.

That rule does have a visible consequence. A caller that starts two loads in quick succession with the same key and listener can get two callbacks at present, and will get one, for the second load. For a refresh that is the better result, since the slot does not flash an ad that is about to be replaced. The first ad, if it arrives late, is not inflated. The format callback calls destroy on it, so an ad nobody will see does not hold its resources. If B starts in the short gap after A was inflated but before A completed, A's view is not reported but its ad is not destroyed either; I accept that, because the inflated view is already bound to it.

The third gap is setup. An exception while building the AdLoader or starting the request goes to printException and nowhere else, so the slot waits for an answer that never comes. Suppose creating the AdLoader.Builder throws for some unit. Today the listener gets no call. Under the new lines the exception is still printed, and then onAdViewFailedToLoad is called with KEY and ERROR_CODE_INTERNAL_ERROR from PublisherAdRequest. That code already belongs to the set a listener has to expect from the library, so no new value is invented.

How that failure is delivered needs some care. Calling the listener directly from the catch block would run it inside its own call to load, and a listener that retries at once could recurse until the stack runs out. Going through activity.runOnUiThread has the same problem on the UI thread, where the work runs immediately, and it would itself throw if a null activity were the reason setup failed. Posting to a Handler on the main looper avoids both: the report always happens later, on the main thread, and needs no activity. Since it is delayed, it goes through the same current-load check as everything else.

On threading, the view, the completion flag and the reported flag are touched only from work running on the UI thread, so they need no locking. The reference to the current load is different. It is written wherever setAdLoaderBuilder runs, and nothing in the method forces that to be the UI thread. I make it volatile so that the UI work always sees the newest load.

I keep assigning the inherited view field when a current load's view is ready. BaseAdLoader owns that field and may well read it elsewhere, so leaving it stale would be a needless risk. Only the reporting stops relying on it, and the log entry in onAdLoaded should show the load's own view for the same reason. The file comment and the notes beside the callbacks describe the old arrangement and have to be put right along with the code, as does the remark that setup exceptions are only logged.

Ordinary single loads must look the same to a listener. A format callback followed by onAdLoaded gives one onAdViewLoaded with the inflated view and KEY; a library failure gives one onAdViewFailedToLoad with the raw code; a missing listener is still tolerated in silence. The reported flag adds only that one load cannot produce two outcomes.

Tests should pin down the overlap first: start A, start B, complete A, and expect no call and A's ad destroyed; then complete B and expect one call with B's view. The same pair with A failing should leave B's slot untouched. A further case should complete a load before its view arrives and expect a single report once the view is there, with nothing from an earlier load in between. The last one should make setup throw and expect the internal error code on the listener, delivered only after setAdLoaderBuilder has returned.

@@ -1,14 +1,18 @@
 /*
  * Builds native ad views for a feature slot and reports them through the inherited adListener.
  * setAdLoaderBuilder registers three format callbacks on one AdLoader. Each callback moves to the
- * UI thread and stores its inflated view in the shared view field. onAdLoaded later hands that
- * view, with KEY, to adListener. The three *Loaded overrides only inflate a feature layout and
- * pass the filling to BaseAdLoader populate helpers. Load failures go to
- * adListener.onAdViewFailedToLoad, while exceptions during setup reach only printException.
+ * UI thread and gives its inflated view to the FeatureRequest of that load. Once onAdLoaded has
+ * arrived as well, the request hands its view, with KEY, to adListener. Only the load started last
+ * may report, because KEY and adListener are shared by all loads. The three *Loaded overrides only
+ * inflate a feature layout and pass the filling to BaseAdLoader populate helpers. Load failures and
+ * exceptions during setup go to adListener.onAdViewFailedToLoad; the latter are also passed to
+ * printException.
  */
 package com.gardania.starnews.hin.util.adhelper;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -79,12 +83,83 @@
     }
 
     /**
-     * Loads app install, content and custom template (id 10132696) native ads.
+     * The load started last. KEY and adListener are read when a result is reported, so they can
+     * only be trusted to belong to this load.
+     */
+    private volatile FeatureRequest currentRequest;
+
+    /**
+     * The state of a single load: its own view and how far it has come. Apart from its creation,
+     * a request is used on the UI thread only.
+     */
+    private final class FeatureRequest {
+        private View adView;
+        private boolean loaded;
+        private boolean reported;
+
+        /**
+         * Returns false as soon as a newer load has been started.
+         */
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Takes the inflated view of this load. The inherited view field is kept up to date too,
+         * but reporting does not read it.
+         */
+        void viewReady(View readyView) {
+            adView = readyView;
+            GoogleNativeAdLoader2.this.view = readyView;
+            reportIfComplete();
+        }
+
+        /**
+         * Notes that the SDK has finished this load.
+         */
+        void loadFinished() {
+            loaded = true;
+            reportIfComplete();
+        }
+
+        /**
+         * Reports the view once both the view and the end of the load have arrived, in either
+         * order.
+         */
+        private void reportIfComplete() {
+            if (!loaded || adView == null || reported || !isCurrent()) {
+                return;
+            }
+            reported = true;
+            if (adListener != null) {
+                adListener.onAdViewLoaded(adView, KEY);
+            }
+        }
+
+        /**
+         * Reports the error code, unless this load was overtaken or has already reported.
+         */
+        void failed(int error) {
+            if (reported || !isCurrent()) {
+                return;
+            }
+            reported = true;
+            if (adListener != null) {
+                adListener.onAdViewFailedToLoad(KEY, error);
+            }
+        }
+    }
+
+    /**
+     * Loads app install, content and custom template (id 10132696) native ads. Starting a load
+     * silences any earlier one that has not reported yet.
      * @param activity Base instance
      * @param unitID unit AD_KEY
      */
     @Override
     protected void setAdLoaderBuilder(final BaseActivity activity, String unitID) {
+        final FeatureRequest request = new FeatureRequest();
+        currentRequest = request;
         try {
             // When getAdForTesting() is true, the fixed example unit string replaces the caller's
             // unitID; otherwise unitID is used unchanged.
@@ -94,12 +169,16 @@
                 @Override
                 public void onAppInstallAdLoaded(final NativeAppInstallAd nativeAppInstallAd) {
                     // Inflating and populating a view is UI work, so it is posted to the
-                    // activity's UI thread. The result replaces whatever view the singleton held
-                    // before.
+                    // activity's UI thread. An ad of an overtaken load has no slot to fill, so it
+                    // is released without being inflated.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GoogleNativeAdLoader2.this.view = appInstallAdLoaded(activity, nativeAppInstallAd);
+                            if (request.isCurrent()) {
+                                request.viewReady(appInstallAdLoaded(activity, nativeAppInstallAd));
+                            } else {
+                                nativeAppInstallAd.destroy();
+                            }
                         }
                     });
                 }
@@ -110,7 +189,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GoogleNativeAdLoader2.this.view = contentAdLoaded(activity, nativeContentAd);
+                            if (request.isCurrent()) {
+                                request.viewReady(contentAdLoaded(activity, nativeContentAd));
+                            } else {
+                                nativeContentAd.destroy();
+                            }
                         }
                     });
                 }
@@ -124,7 +207,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                GoogleNativeAdLoader2.this.view = customTemplateAdLoaded(activity, nativeCustomTemplateAd);
+                                if (request.isCurrent()) {
+                                    request.viewReady(customTemplateAdLoaded(activity, nativeCustomTemplateAd));
+                                } else {
+                                    nativeCustomTemplateAd.destroy();
+                                }
                             }
                         });
                         }
@@ -176,13 +263,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ABPLogs.getInstance().ad(GoogleNativeAdLoader2.this.TAG, "Base onAdLoaded KEY " + GoogleNativeAdLoader2.this.KEY + " view " + GoogleNativeAdLoader2.this.view);
-                            // Nothing is reported when no format callback has set view or when no
-                            // listener is registered, so the caller then gets neither a success
-                            // nor a failure.
-                            if (view != null && adListener != null) {
-                                adListener.onAdViewLoaded(view, KEY);
-                            }
+                            ABPLogs.getInstance().ad(GoogleNativeAdLoader2.this.TAG, "Base onAdLoaded KEY " + GoogleNativeAdLoader2.this.KEY + " view " + request.adView);
+                            // If the view of this load is not there yet, the request reports as
+                            // soon as the format callback delivers it.
+                            request.loadFinished();
                         }
                     });
                 }
@@ -195,9 +279,7 @@
                             // The log shows the printed form of the error, while the listener
                             // receives the raw integer code together with KEY.
                             ABPLogs.getInstance().ad(GoogleNativeAdLoader2.this.TAG, "Base onAdFailedToLoad " + Util.printErrorPublisherAdView(error) + " KEY " + KEY + " nativeAdViewListener " + adListener);
-                            if (adListener != null) {
-                                adListener.onAdViewFailedToLoad(KEY, error);
-                            }
+                            request.failed(error);
                         }
                     });
                 }
@@ -210,9 +292,16 @@
             // registered above.
             adLoader.loadAd(publisherAdRequest);
         } catch (Throwable e) {
-            // Any exception while building or starting the load is only logged here, so adListener
-            // gets no failure callback for it.
             printException(e);
+            // No SDK callback can be expected after an exception while building or starting the
+            // load, so the failure is reported from here. It is always queued, which keeps
+            // adListener from being called inside the load call and needs no usable activity.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    request.failed(PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR);
+                }
+            });
         }
     }
 }
